A QuietHoursDailyRepeatInfo built with defaults does not have a day button list of its own. Its list is a constant shared with everything else that uses it, so adding a button to one object either fails or shows up in unrelated objects. Each default object should start with its own empty list that callers can add to, independent of any other. An object read back from a Parcel should give the same guarantee, whatever kind of list was written. An absent list must stay absent, and the Parcel contents, label and hidden flag must not change.

The boolean constructor, when asked for defaults, assigns ModelConstants.EMPTY_LIST to dayButtonList. That field is public and typed as an ordinary List of QuietHoursDayButton, so nothing tells a caller that the list behind it is a constant belonging to someone else. The no-argument constructor delegates with true, so it takes the same path. QuietHoursNotificationInfo fills its dailyRepeatInfo with exactly that constructor, which makes the shared list the normal starting state and not a corner case.

What goes wrong depends on how the constant is defined, and that still has to be checked. If it is unmodifiable, which is probably the case given its name, the first attempt to add a button to a default object throws UnsupportedOperationException. If it is a plain mutable list, the add succeeds and the button appears in every other object holding the same constant. The second outcome is worse, because nothing fails at the place where the mistake happens. I don't need to know which one applies, since neither is acceptable for a field that callers may legitimately modify.

Take two default objects, a and b, and call a.dayButtonList.add(button). Under the present lines this either throws, or leaves both a.dayButtonList and b.dayButtonList with size 1, because both fields point at one object. With a fresh ArrayList created per construction, a.dayButtonList has size 1 and b.dayButtonList has size 0. No exception is possible from the add, and the constant is not involved at all.

The direct cure is to allocate the list in the constructor. An alternative would be to keep the constant and ask callers to replace the list before modifying it, but that puts the burden on every caller of a public field and is easy to forget. Another would be to make the field private and hand out copies, which would break any code that touches dayButtonList directly. Allocating keeps the field's name, type and visibility and only changes which object it refers to.

The Parcel constructor deserves the same look, because it is the other place where this class fills the field. It casts whatever in.readValue returns and keeps it. For an ordinary list the platform rebuilds an ArrayList, so that case already behaves well. However, writeValue picks its encoding from the runtime type and considers Parcelable before List, so a list class that is itself Parcelable comes back as its own type, with whatever restrictions that type has. The class then holds a list whose behaviour it knows nothing about.

I therefore want both paths to end in the same state: a plain ArrayList that belongs to the object. For the Parcel path that means copying the list that was read into a new one through a small private helper. The copy is shallow on purpose. The buttons have just been created by the read, so there is nobody to share them with, and duplicating them would need knowledge of QuietHoursDayButton that this constructor has no reason to have.

Null needs care. Passing false to the boolean constructor is documented as leaving dayButtonList null, and such an object can be written and read back. If the Parcel yields null, the helper has to return null, because turning it into an empty list would erase the difference between "not set" and "set but empty". So a null read gives null both before and after, while a list of two buttons gives a new ArrayList with the same two buttons in the same order. An empty list gives a new empty one.

The reads themselves must stay as they are. The flag is still read before the list, the cast on the value remains, and only the result of that last read passes through the helper. Objects already in transit between components therefore decode as they do now, and a value that is not a List still fails at the same cast. I deliberately avoid a typed list encoding here, because that would alter the layout for no gain on this particular problem.

A caller that only reads the default list should see no difference: it is still empty and non-null, and the List contract makes two empty lists equal regardless of implementation. The one thing that could notice is an identity comparison of dayButtonList against the constant. That would be an odd way to ask whether there are buttons, but a quick search for it across the program is worthwhile. The cost is one small ArrayList per default object and one extra shallow copy per read, which is negligible for a handful of day buttons.

Once the constructor allocates its own list, the ModelConstants import has no purpose in this class, so it goes and java.util.ArrayList takes its place. The comments should also state the ownership rule, since it is now something callers can rely on: in the opening comment, on the field, and on the constructors. The existing remark about passing false remains true and needs only a sentence beside it for the true case. It is also worth saying on the field that a list assigned from outside is kept as given, because assignment to a public field cannot be intercepted.

A test should pin the independence first: build two default objects, add a button to one, and assert that the other is still empty. Next, write an object with a couple of buttons to a Parcel, read it back, check contents and order, and then add another button to the result. A third case should send an object built with false through a Parcel and assert that the list is still null. Using a list class that is both a List and Parcelable would exercise the copy itself, as an ordinary ArrayList passes that check even without it.

@@ -2,7 +2,9 @@
  * Holds a label, a list of QuietHoursDayButton entries and a hidden flag that starts as true, and
  * moves them through a Parcel. In both the write order and the read order, the flag sits between
  * the label and the list, which differs from the order the fields are declared in. Equality and
- * hashing use all three fields, while toString shows only repeatLabel.
+ * hashing use all three fields, while toString shows only repeatLabel. Whenever a constructor here
+ * fills the list, it uses a new ArrayList that belongs to that instance alone, so adding a button
+ * to one instance never reaches another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,29 +12,40 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class QuietHoursDailyRepeatInfo implements Parcelable {
     
     public String repeatLabel = "";
+    /**
+     * May be null, see the constructors. A list set by a constructor is modifiable and is not
+     * shared with any other instance. A list assigned from outside is kept as given, without
+     * a copy.
+     */
     public List<QuietHoursDayButton> dayButtonList;
     public boolean isHidden = true;
     
+    /**
+     * Same as passing true: an empty label and a new empty list that callers may add to.
+     */
     public QuietHoursDailyRepeatInfo() {
         this(true);
     }
     
     /**
      * isHidden is not set here, so it keeps its initializer value true in both branches. Passing
-     * false leaves dayButtonList null and repeatLabel "".
+     * false leaves dayButtonList null and repeatLabel "". Passing true gives the instance an
+     * empty list of its own.
      */
     public QuietHoursDailyRepeatInfo(boolean initDefault) {
         if (initDefault) {
             this.repeatLabel = "";
-            this.dayButtonList = ModelConstants.EMPTY_LIST;
+            // The field is public and callers may add to it, so a shared constant must not be
+            // used here.
+            this.dayButtonList = new ArrayList<>();
         }
     }
     
@@ -42,7 +55,22 @@
         // writeToParcel boxes the primitive flag, so while the read order matches, this read
         // returns a non-null Boolean and the unboxing cannot meet null.
         this.isHidden = (Boolean)in.readValue(cl);
-        this.dayButtonList = (List<QuietHoursDayButton>)in.readValue(cl);
+        // The type of the list that comes back depends on the type that was written, so it is
+        // copied into a list that is known to be modifiable.
+        this.dayButtonList = copyDayButtons((List<QuietHoursDayButton>)in.readValue(cl));
+    }
+    
+    /**
+     * Returns a new modifiable list with the same buttons in the same order. The buttons
+     * themselves are not copied. A null source gives null, so that a list that was never set
+     * stays distinct from an empty one.
+     */
+    private static List<QuietHoursDayButton> copyDayButtons(List<QuietHoursDayButton> source) {
+        if (source == null) {
+            return null;
+        }
+        
+        return new ArrayList<>(source);
     }
 
     @Override
